The accept check for received group images buries its answer inside two nested conditions, ends in a catch-all false, and compares the business type with a bare 31. Make the decision readable at a glance, with exactly the same rows accepted and the same lookups made.

Today accept wraps everything in one condition, business type 31 and received, then fetches the pending transfer and tests it in a second condition whose only job is to return true. Every other outcome falls through to a shared false at the bottom, which needs its own comment to list the cases that land there. The 31 carries no hint of its meaning. From the way it gates the lookup, it is probably the type used for rows backed by a file transfer, so I name it on that basis.

I turn the outer condition into an early exit and return the inner condition directly. Negating the pair gives "type differs or not received", and the short-circuit still reads the type first and asks about direction only when the type matches. Moving the transfer test into a helper would also flatten the method, but it would add a hop for a single expression. I keep the constant private, since its meaning is inferred here and I don't want to offer it as a shared definition.

The ordering matters more than the shape: the transfer service must not be queried for sent messages or other types, so the exit has to stay ahead of the lookup. The null checks on the record and its MIME type must also stay ahead of startsWith. MultiChatActivity creates this template with no arguments, and that keeps working because no constructor is introduced.

A received row of type 31 whose transfer has MIME type "image/png" passes both conditions now and returns true; afterwards it skips the early exit and the final expression gives true. With "audio/exsyschat" the inner condition fails and control drops to the last false; afterwards the expression itself is false. A sent row of type 31 gives false both ways without a lookup. A test should pin those three, plus a missing record and a null MIME type, and check that the sent row never reaches the transfer service.

@@ -20,6 +20,8 @@
 import com.bradatro.oa.im.imwedgit.MessageViewTemplate;
 
 public class GroupChatImageReceivedMessageViewTemplate implements MessageViewTemplate {
+
+    private static final int BUSINESS_TYPE_FILE_TRANSFER = 31;
 
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -54,21 +56,14 @@
     @Override
     public boolean accept(ImMessage message, int position, ChatMessageAdapter adapter) {
         // 收到的实时图片消息
-        if (message.getMsgBusinessType() == 31
-                && message.isMsgReceive()) {
-            // This lookup runs only after the && above passes, so rows of other business types or
-            // sent messages never query the transfer service.
-            PendTransferFile mFileTransfer = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext()).getPendTransferFile(message.getMsgId());
-            // The null checks come before startsWith, so a missing record or MIME type yields
-            // false instead of throwing. For example, "image/png" passes, while "audio/exsyschat"
-            // and null do not.
-            if (mFileTransfer != null && mFileTransfer.getMimeType() != null && mFileTransfer.getMimeType().startsWith("image/")) {
-                return true;
-            }
+        if (message.getMsgBusinessType() != BUSINESS_TYPE_FILE_TRANSFER || !message.isMsgReceive()) {
+            // Other business types and sent messages never query the transfer service.
+            return false;
         }
-        // A sent message, another business type, or a transfer that is absent or not an image all
-        // end here.
-        return false;
+        PendTransferFile mFileTransfer = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext()).getPendTransferFile(message.getMsgId());
+        // A missing record or MIME type yields false instead of throwing. For example, "image/png"
+        // passes, while "audio/exsyschat" and null do not.
+        return mFileTransfer != null && mFileTransfer.getMimeType() != null && mFileTransfer.getMimeType().startsWith("image/");
     }
 
 }
